The start command prints the home screen as one flat run of text lines. The grid is the main thing on that screen, but the output does not show which lines belong to which grid cell. It does not show how many of the adapter's items were actually laid out either. Views that carry no text, such as icon buttons and images, leave no trace at all, even when they have a content description. The printout should group each laid-out cell's texts under its own heading and state how many items the grid shows out of how many it holds. It should also list the descriptions of text-less views, so the text output can be read without opening the picture.

Today the test waits for a filled grid and a replaced title, then calls print on the decor view. print walks depth-first and skips any view that is not VISIBLE, along with its whole subtree. It prints the text of every TextView whose text is not empty and recurses into every ViewGroup. Nothing else is printed. A RecyclerView is just another ViewGroup to it, so its laid-out children are walked in order and their texts come out one after another, with nothing between them.

Take a grid whose adapter reports 20 items and which has laid out 6 cells. Suppose each cell holds a name TextView, a price TextView and an ImageView with a content description. Today the output is twelve bare lines: name, price, name, price, and so on. Nothing marks where one cell ends and the next begins. It does not say that only 6 of the 20 items are on screen. The images do not show up at all. If a cell lacks its price, every line after it shifts, and a reader cannot tell which name the next price belongs to. A toolbar icon button described as "Search" is equally invisible in the text, though it sits right there in target/start.png.

I want the walk itself to carry the structure, not a second pass over the grid in start(). print is already the one place that knows layout order and visibility. A separate loop over grid.getChildAt in start() would print the cells twice, once flat and once grouped, or it would have to exclude the grid from the walk. It would also miss any other RecyclerView nested in a cell or elsewhere on the screen. So print(View) stays as the entry point with the same signature. It hands off to an overload that takes an indent string and puts it before every printed line.

In that walk a RecyclerView gets its own branch, ahead of the general ViewGroup branch. It first prints one summary line: the number of laid-out children against the adapter's item count, with 0 when there is no adapter. It then prints a heading for each visible child, numbered from 1 in layout order, and walks that child with two more spaces of indent. Under the new lines, the example above prints "Grid: 6 of 20 items laid out", then "Cell 1:", then the indented name, price and bracketed image description. The same shape follows for cells 2 to 6. Cells are numbered by layout order, not adapter position. The test never scrolls, so the two normally match, but the heading only claims what it can know. Invisible children get no heading, which keeps the existing rule that a hidden view and its subtree produce nothing.

For descriptions, I print a view's content description in square brackets only when the view has no non-empty text of its own. A TextView with text prints the same text it printed before. An ImageView, an ImageButton, or a TextView whose text is empty but which is described prints "[description]". A ViewGroup with a description prints it too, before its children. That is useful for cells that are described as a whole. The brackets keep descriptions apart from real on-screen text, so a reader comparing the printout to the PNG knows which lines are drawn and which are not.

Edge cases follow from the branch order. A RecyclerView nested inside a cell, for example a horizontal strip, gets its own summary and cell headings one indent deeper, because the recursion passes the grown indent down. A RecyclerView that is itself not VISIBLE still returns before anything is printed. A RecyclerView with a description prints that in brackets before its summary. Views outside any grid keep the empty indent, so the title line printed by start() and the ordinary texts around the grid look exactly as before.

Nothing else in start() has to change. The wait condition, the two-second settle, the title line and the bitmap capture stay as they are. The comment before print(screen) should say that the printout is grouped by cell, and the file header and class comment should describe the new output. They currently say only that every shown text is printed, which would become incomplete. The test still asserts nothing and can fail only on a timeout or a wrong launcher class. I leave that as it is, because this is a printing host and not a checking test.

If this gets a test of its own, it should build a small view tree by hand and call print on it. The tree would be a FrameLayout holding a TextView, a described ImageView and a RecyclerView with a fixed adapter. The test would capture System.out and pin down the bracketed description, the summary line with both counts, one heading per laid-out cell, the two-space indent, and that a GONE cell gets neither heading nor lines.

One more thing to confirm is that the adapter's item count and the grid's child count are stable by the time print runs. The wait already requires a non-zero item count, and the settle gives layout time to run, so the summary should reflect the laid-out screen that the picture shows.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, then waits until the home grid
- * has items and the title is no longer "Loading...". It then prints every shown text and saves the
- * drawn window as target/start.png. It asserts nothing itself; it fails only if a wait times out
- * or the launcher is not an EqiozMainActivity.
+ * has items and the title is no longer "Loading...". It then prints every shown text, with the
+ * descriptions of text-less views in brackets and the texts of each laid-out grid cell grouped
+ * under a heading of their own, and saves the drawn window as target/start.png. It asserts nothing
+ * itself; it fails only if a wait times out or the launcher is not an EqiozMainActivity.
  */
 package com.norritec.app.eqioz.online;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command's host: launches the manifest's launcher activity against the stand-in shop
- * server, waits for the home screen, prints what it shows and writes target/start.png.
+ * server, waits for the home screen, prints what it shows cell by cell and writes
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -52,6 +54,8 @@
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         View screen = activity.getWindow().getDecorView();
+        // The printout groups each grid cell's texts and says how many items the grid laid out,
+        // so it can be read against the picture without guessing where one cell ends.
         print(screen);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha
         // for the PNG.
@@ -66,18 +70,45 @@
 
     /**
      * Depth-first walk that prints the non-empty text of each shown view in layout order; a view
-     * that is not VISIBLE is skipped together with its whole subtree.
+     * that is not VISIBLE is skipped together with its whole subtree. A view without text but with
+     * a content description prints that description in brackets, so icons and images show up.
+     * A RecyclerView prints how many of its adapter's items are laid out, then each visible
+     * laid-out child under a numbered cell heading with its lines indented beneath it.
      */
     static void print(View view) {
+        print(view, "");
+    }
+
+    /**
+     * The walk behind print(View), putting indent before every line it prints; each grid cell
+     * adds two spaces for its own lines and for anything nested inside it.
+     */
+    static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println(indent + text);
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + "[" + description + "]");
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println(indent + "Grid: " + list.getChildCount() + " of " + total + " items laid out");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View cell = list.getChildAt(i);
+                if (cell.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                System.out.println(indent + "Cell " + (i + 1) + ":");
+                print(cell, indent + "  ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
